The customer service test runs three separate things in one method: opening a question's answer, dialing the service number and sending feedback. If the question part fails, the call and feedback parts never run, so one failure hides the state of the other two.

The feedback check is also too weak. It looks only at the most recent record, so a form that sends twice passes, and so does a matching record left from earlier.

Each part should pass or fail by itself, feedback should be proven sent exactly once, and a missing list row should be named in the failure. No existing check may be lost.

The single test method, `aQuestionOpensItsAnswerAndFeedbackIsSent`, signs in, opens the service screen through the Me tab, and then does three unrelated things on that screen. It asks a question and reads the answer, it taps `btn_call` and checks the dialed number, and it opens the feedback form and checks what is recorded. JUnit stops a method at its first failure, so the order of these parts decides what a red result tells us.

Suppose the answer text changes and the assertion on "退款1-3个工作日原路退回。" fails. Under the present lines, the tap on `btn_call`, the check for "tel:4008001234" and the whole feedback part are skipped. The report shows one failed test and says nothing about dialing or feedback, although neither depends on the answer text. With one method per part, the same wrong answer gives one failure in the question test, and the other two still report their own result.

The second problem is a check that accepts too much. The last assertion compares the expected pair with `MeArea.feedback.last()`. That proves that the newest record is right, but it does not prove that this test added it, or that it was added only once. Take an empty record list and a form that sends twice. The list then holds the pair "13912345678" to "希望增加夜间检车" two times, `last()` returns that pair, and the assertion passes. A double send is the sort of mistake a commit button invites, so this is worth catching.

The same assertion can also pass on a leftover. `MeArea.feedback` is reached through the name `MeArea` alone, so its contents are probably shared by all tests in the same process. If an earlier test has left the same pair and the present send records nothing, `last()` still returns the old pair. The toast and the finishing screen are checked as well, but they show what the form did, not what the backend received.

I fix the feedback check by remembering the size of the list at the start of the feedback test and comparing everything after that position with a list of exactly one pair. In the double-send example `sentBefore` is 0, `drop(0)` gives two pairs, and the comparison with a one-element list fails. In the leftover example `sentBefore` is 1, `drop(1)` gives an empty list, and the comparison fails again. A correct single send gives exactly one pair in both situations. This is strictly stronger than the present assertion, because a one-element list equal to the expected pair also has that pair as its last element.

Clearing `MeArea.feedback` before the send would be another way, but it would make this test write to state that other tests may read, and I would have to check first that the list can be changed from outside. Comparing only the sizes before and after, next to the present `last()`, would work too, but it needs two assertions where one can show the unexpected pairs in its failure message. I take the size after `openService` returns, so anything that signing in does to the backend has already happened by then.

For the split, the steps up to the service screen become a private helper, `openService`, which returns the launched `CustomerServiceActivity`. All three tests call it, so each one still goes through the Me tab and launches the service screen from the intent that `main` started. Launching `CustomerServiceActivity` directly in the call and feedback tests would be shorter, but it would bypass the route that the header comment describes. I keep the same phone number for every sign-in, because signing in again with a known number is the ordinary case, and I have no reason to assume that other numbers are accepted.

The wait for `ServiceTelPref` belongs to the call test only, because the number to dial is expected to come from there. The feedback test no longer waits for it. That form gets its phone number typed in by the test, so it probably does not need the member's detail, and a detail that never arrives should not fail the feedback part. One limit remains: if the preference survives from one test to the next, the wait may be satisfied at once. The assertion on the number itself stays and still fails on any other value.

Each test also gets a fresh service screen. In the present method the feedback intent is read from the same `service` from which the question and the dialer intents were already taken. After the split, the feedback button is the first thing tapped on its screen, so no earlier tap can affect what `nextStarted(service)` returns there.

The `row` helper has a smaller fault of the same kind. When no view holder exists for the position, `!!` throws a null pointer exception that does not say which row was wanted. I replace it with `checkNotNull` and a message that gives the position and the number of entries. If row 2 has no view while the list holds 3 entries, the message says so, which points to layout and not to missing data. The value returned on success is the same `itemView`, and the comment that mentions `!!` has to change with it.

What the tests should pin down is therefore the answer text after a question, the dialed number, and exactly one new feedback pair. The count is read as soon as the form is finishing, so a second send that arrives after that moment could still be missed. I accept that, because waiting for something that should not happen needs an arbitrary delay. The header comment speaks of one test, so I update it to describe three.

@@ -1,9 +1,10 @@
 /*
  * Drives the Me tab's customer-service path end to end. The Me fragment starts the service screen,
  * a question type starts the question screen, and the service screen's call and feedback buttons
- * start the dialer and the feedback form. The test launches each next screen from the intent the
- * previous one started. The data checks rely on the replies the test expects, such as three
- * question types and a one-line answer.
+ * start the dialer and the feedback form. Each of these three parts has a test of its own, so a part
+ * that breaks does not keep the other two from running. The tests launch each next screen from the
+ * intent the previous one started. The data checks rely on the replies the tests expect, such as
+ * three question types and a one-line answer.
  */
 package com.teldatro.inspection.modules.common
 
@@ -46,22 +47,33 @@
     /** The row views of [list], laid out on a phone-sized screen. */
     private fun row(list: RecyclerView, position: Int): View {
         // Measuring and laying out at exactly 1080 by 1920 makes the list create its view holders;
-        // without this the lookup finds none and the !! throws. Calling it again after the data
-        // changes lays out the new rows.
+        // without this the lookup finds none and the check below fails. Calling it again after the
+        // data changes lays out the new rows.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        // The entry count in the message tells a row that was not laid out from one that is missing.
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "no view for row $position, the list holds ${rows(list).size} entries"
+        }.itemView
     }
 
-    @Test
-    fun aQuestionOpensItsAnswerAndFeedbackIsSent() {
+    /**
+     * Signs in and opens the service screen the way a member does, through the Me tab. Every test
+     * starts from here with a service screen of its own, on which nothing has been tapped yet.
+     */
+    private fun openService(): CustomerServiceActivity {
         signedIn("13800000027")
         val main = launch(MainActivity::class.java)
         main.findViewById<RadioButton>(R.id.tab_main_me).performClick()
         // single() fails the test unless switching tabs added exactly one MainMeFragment2.
         val me = main.supportFragmentManager.fragments.filterIsInstance<MainMeFragment2>().single()
         tap(me.requireView().findViewById(R.id.btn_service))
-        val service = launch(CustomerServiceActivity::class.java, nextStarted(main))
+        return launch(CustomerServiceActivity::class.java, nextStarted(main))
+    }
+
+    @Test
+    fun aQuestionOpensItsAnswer() {
+        val service = openService()
 
         val types = service.findViewById<RecyclerView>(R.id.recycler_view)
         waitUntil("the question types") { rows(types).size == 3 }
@@ -78,12 +90,25 @@
         waitUntil("the answer") { rows(talk).size == 3 }
         assertEquals("退款多久到账？", row(talk, 1).findViewById<TextView>(R.id.tv_text).text.toString())
         assertEquals("退款1-3个工作日原路退回。", row(talk, 2).findViewById<TextView>(R.id.tv_text).text.toString())
+    }
+
+    @Test
+    fun theCallButtonDialsTheServiceNumber() {
+        val service = openService()
 
         // The dialed number is expected to come from the member's detail, so the call button is
         // only tapped once ServiceTelPref holds a value.
         waitUntil("the member's detail") { ServiceTelPref.getValue() != null }
         tap(service.findViewById(R.id.btn_call))
         assertEquals("tel:4008001234", nextStarted(service).data.toString())
+    }
+
+    @Test
+    fun feedbackIsSentOnce() {
+        val service = openService()
+        // Other tests may have left feedback behind, so only what is recorded from here on counts
+        // as sent by this test.
+        val sentBefore = MeArea.feedback.size
 
         tap(service.findViewById<View>(R.id.btn_feedback))
         val feedback = launch(FeedbackActivity::class.java, nextStarted(service))
@@ -93,8 +118,10 @@
         // The feedback screen finishing is taken as the sign that the send completed.
         waitUntil("the thanks") { feedback.isFinishing }
         assertEquals("感谢您反馈宝贵的意见", latestToast())
-        // MeArea.feedback records each sent feedback as a phone-to-text pair, so the last pair is
-        // this send.
-        assertEquals("13912345678" to "希望增加夜间检车", MeArea.feedback.last())
+        // MeArea.feedback records each sent feedback as a phone-to-text pair. The pairs recorded
+        // since the test began must be exactly this one: a form that sends twice leaves two, and a
+        // send that never arrives leaves none, whatever earlier tests recorded.
+        val sent = MeArea.feedback.drop(sentBefore)
+        assertEquals(listOf("13912345678" to "希望增加夜间检车"), sent)
     }
 }
